A transmit request carries its own retry counter and trigger state, but the class offers no way to work with either. To record a failed send, every caller has to read the boxed retry count, remember that it can be null, add one and write it back. Checking it against a limit needs the same null handling. The trigger state is a bare Integer with no stated meaning for its values. I want the request itself to record an attempt, say whether another one is allowed, and read, set or clear its triggered state, with nulls given a fixed meaning.

The class is a plain holder for one transmit_request row. Every numeric field is boxed. The header comment says plainly that code reading them into primitives has to handle null itself. Two of those fields are not just data to pass along. They are state that the request moves through: retryCount counts send attempts, and isTriggered records whether the request has fired. The class exposes only getRetryCount/setRetryCount and getIsTriggered/setIsTriggered, so the rules for moving that state live wherever a caller happens to write them.

Take a request read from a row whose retry_count is null. Per the header comment, that is allowed for any field but uuid. getRetryCount() returns null. The obvious caller code, setRetryCount(getRetryCount() + 1), throws a NullPointerException on unboxing. A careful caller writes its own null-to-zero conversion. A different caller might write a different one, or compare against a limit with the null case sending the request down the wrong branch. The same goes for isTriggered. The field comment only says it is an Integer read with getInt and not a boolean. Nothing says which number means triggered, so each reader decides for itself whether 1, any non-zero value, or something else counts.

The feature I want is small and belongs here because it is about this row's own meaning. It has three parts. An attempt counter that treats a missing count as zero. A check of that counter against a caller-supplied limit. A flag view of is_triggered, plus methods that write the two agreed values. I will name those values as public int constants, TRIGGERED as 1 and NOT_TRIGGERED as 0. That way callers that still use setIsTriggered can pass the same numbers instead of literals. That 1 and 0 match what the is_triggered column already holds is probably true, since the field is read with getInt, but it still has to be checked against the code that writes the column today.

For retries I will add incrementRetryCount, which returns the new count as an int. hasRetriesLeft(int maxRetries) is true while the count is strictly below the limit. resetRetryCount stores 0. Returning the new count lets a caller both record the attempt and log or compare the number without a second getter call. Taking the limit as a parameter keeps the policy out of the entity. The row does not know how many attempts the sending code allows, and inventing a constant here would tie the storage class to a rule that belongs elsewhere.

For the trigger state I will add hasBeenTriggered, markTriggered and clearTriggered. hasBeenTriggered is true when isTriggered is non-null and not equal to NOT_TRIGGERED. I am choosing "non-zero counts as triggered" over "equals TRIGGERED" because it is the more forgiving reading of an integer flag. If some row holds another non-zero value, it is still treated as set rather than silently ignored. markTriggered and clearTriggered write exactly TRIGGERED and NOT_TRIGGERED, so anything written through them reads back unambiguously.

I thought about the alternative the file itself hints at: changing isTriggered to a Boolean, or retryCount to a primitive int. Both would change the public getter and setter types. The DAO passes getIsTriggered() and getRetryCount() straight into ContentValues.put, and the mapper fills the fields with boxed values from the cursor. A type change would ripple into both places and could change what ends up in the stored rows. Keeping the fields, getters and setters exactly as they are and adding behaviour beside them leaves every existing caller compiling and getting the same values.

Null handling is the point of the helpers, so it has to be exact. getRetryCount keeps returning null for a null count; only the new methods read null as 0. incrementRetryCount on a null count stores and returns 1. hasRetriesLeft on a null count compares 0 with the limit, so a limit of 0 gives false and a limit of 1 gives true. hasBeenTriggered on a null isTriggered gives false, and on 0 it gives false. resetRetryCount stores 0 rather than null. After a reset, the DAO will write 0 to retry_count instead of leaving it null. That is a deliberate, visible difference for any row that is reset, and it is the natural reading of "reset the counter".

Here is a worked example. A request mapped from a row with retry_count null and is_triggered null gives null from getRetryCount and null from getIsTriggered today. A caller incrementing by hand fails on unboxing. With the new methods, hasRetriesLeft(3) is true. incrementRetryCount() returns 1 and getRetryCount() then returns 1. hasBeenTriggered() is false, and after markTriggered(), getIsTriggered() returns 1 and hasBeenTriggered() returns true.

A second example: a row with retry_count 2 and is_triggered 1. hasRetriesLeft(3) is true, since 2 is below 3. incrementRetryCount() returns 3, and hasRetriesLeft(3) is then false. hasBeenTriggered() is true, and after clearTriggered() getIsTriggered() returns 0 and hasBeenTriggered() returns false. In both examples, toString and every existing getter report exactly what they report today until one of the new mutators runs.

Comments need mending so they stay true. The header comment's sentence about handling null yourself is still accurate for the plain getters. I will extend it to say that the retry and trigger helpers treat a null count as zero and a null flag as not triggered. The retryCount field comment keeps its statement that a null retry_count reads as null, which remains true of getRetryCount. I will add that the helpers count it as 0. The isTriggered field comment gains a note on the two constants and how the flag view reads other values.

A test should pin down the boundary and null cases rather than the happy path alone. incrementRetryCount on null returns 1. Repeated calls go 1, 2, 3. hasRetriesLeft is false exactly when the count is at or above the limit, and false for a limit of 0 on a null count. resetRetryCount leaves getRetryCount at 0, not null. hasBeenTriggered is false for null and 0 and true for 1 and for another non-zero value such as 2. markTriggered and clearTriggered leave getIsTriggered at 1 and 0. A round trip through the DAO's ContentValues should show the same stored values the getters return, confirming the column contents are unchanged for rows the helpers never touch.

@@ -3,7 +3,8 @@
  * it by column name and returns no object when uuid is null, so uuid is the one field a mapped
  * instance always has; every other field stays null when its column is null or missing from the
  * query. Numeric fields are boxed, so code that reads them into primitives has to handle null
- * itself.
+ * itself; the retry and trigger helpers below do that for retry_count and is_triggered, treating
+ * a null retry count as zero and a null trigger flag as not triggered.
  */
 package com.dalsaria.euthenia.data.local.storage.entity;
 
@@ -11,6 +12,15 @@
  * A row of the transmit_request table.
  */
 public class TransmitRequest {
+    /**
+     * Value stored in is_triggered once the request has been triggered.
+     */
+    public static final int TRIGGERED = 1;
+    /**
+     * Value stored in is_triggered while the request has not been triggered.
+     */
+    public static final int NOT_TRIGGERED = 0;
+
     private String uuid;
     private Long placementId;
     /**
@@ -29,6 +39,8 @@
     private Integer adPosition;
     /**
      * Boxed like every numeric field here, so a null retry_count reads as null rather than 0.
+     * getRetryCount keeps returning that null; incrementRetryCount and hasRetriesLeft count it
+     * as 0.
      */
     private Integer retryCount;
     /**
@@ -40,7 +52,9 @@
     private String packageName;
     private String adSign;
     /**
-     * Kept as an Integer read with getInt from is_triggered, not a boolean.
+     * Kept as an Integer read with getInt from is_triggered, not a boolean. markTriggered and
+     * clearTriggered store TRIGGERED or NOT_TRIGGERED; hasBeenTriggered treats any non-zero
+     * value as triggered and null or 0 as not.
      */
     private Integer isTriggered;
     private Long closeDate;
@@ -129,6 +143,36 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records one more send attempt. A null retry count is taken as 0, so the first call stores 1.
+     *
+     * @return the retry count after the increment
+     */
+    public int incrementRetryCount() {
+        int next = (retryCount == null ? 0 : retryCount) + 1;
+        retryCount = next;
+        return next;
+    }
+
+    /**
+     * Clears the attempt counter back to 0, for a request that is to be sent afresh.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * Tells whether another attempt is allowed under the given limit. A null retry count is taken
+     * as 0, so a limit of 0 allows no attempt.
+     *
+     * @param maxRetries the largest number of attempts allowed
+     * @return true while the recorded attempts are fewer than maxRetries
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        int count = retryCount == null ? 0 : retryCount;
+        return count < maxRetries;
+    }
+
     public Long getAdId() {
         return adId;
     }
@@ -175,6 +219,29 @@
 
     public void setIsTriggered(Integer isTriggered) {
         this.isTriggered = isTriggered;
+    }
+
+    /**
+     * Reads is_triggered as a flag: any non-zero value counts as triggered, and null or 0 as not.
+     *
+     * @return true if the request has been triggered
+     */
+    public boolean hasBeenTriggered() {
+        return isTriggered != null && isTriggered.intValue() != NOT_TRIGGERED;
+    }
+
+    /**
+     * Stores TRIGGERED in is_triggered.
+     */
+    public void markTriggered() {
+        isTriggered = TRIGGERED;
+    }
+
+    /**
+     * Stores NOT_TRIGGERED in is_triggered.
+     */
+    public void clearTriggered() {
+        isTriggered = NOT_TRIGGERED;
     }
 
     public Long getCloseDate() {
